When a call snapshot carries a lookup status outside the three known states, the card throws while its outer column node is still open. The error should still be raised, but only after every node opened so far has been closed, as the file's own rule requires.

The card builds its outer column node before it picks the title. The title choice then branches on the ordinal of `lookupStatus`: 0 and 1 pick a title, 2 picks the failure title, and anything else throws `NoWhenBranchMatchedException`. The comment above that throw says it plainly: the outer column node is already open at that point, so the throw leaves it unclosed. The body section has the same gap. For an unknown ordinal it opens and closes a replace group with key -1817717038 and then throws, with the outer column node still open. Both exit paths leave the composer's node stack unbalanced, even though the rule is that every node and every replace group is closed on every path.

I could move the whole title computation above `startReusableNode`, so an unknown ordinal fails before anything is opened. That would mean relocating a long block and the comments tied to it. It would also leave the second throw in the body, which reads the ordinal again, as a path that still exits inside the node. The body branch already closes its replace group right before throwing, so the smaller fix follows that pattern. I call `composer.endNode()` immediately before each of the two throws. The exception type and the fact that it is thrown stay the same.

Take an ordinal of 3 as an example. Today the title branch throws with one node open. With the fix, `endNode()` runs first and then the same exception is thrown. If the title check passed but the body saw an unknown ordinal, the replace group closes, then the node closes, then the throw follows. For ordinals 0, 1 and 2, neither new call is reached, so the normal layout is unchanged. The caller constructs the card the same way, so nothing changes for it.

The comment above the first throw currently says the node is left unclosed, and it has to be corrected. A test should force an out-of-range status and check two things: the exception still propagates, and the composer's node depth after the failure matches the depth before the card was invoked.

@@ -133,8 +133,9 @@
 				statusTitle = callEventSnapshot.resultFromCache ? "本机缓存 · 号码信息" : "号码信息";
 			} else {
 				if (titleStatus != 2) {
-					// The outer column node is already open at this point, so this throw leaves it
-					// unclosed.
+					// The outer column node is already open at this point, so it is closed before
+					// the throw to keep the node stack balanced.
+					composer.endNode();
 					throw new NoWhenBranchMatchedException();
 				}
 				statusTitle = "此次检测未完成";
@@ -157,6 +158,9 @@
 				if (bodyStatus != 2) {
 					composer.startReplaceGroup(-1817717038);
 					composer.endReplaceGroup();
+					// The replace group is closed above; the outer column node is still open and
+					// must be closed too before leaving.
+					composer.endNode();
 					throw new NoWhenBranchMatchedException();
 				}
 				composer.startReplaceGroup(-513439058);
